The notice tests repeat the same few steps almost word for word. Opening the detail screen as the home tab's rolling notices do is written out four times: start it with "index" and "id" extras, then wait for the title. The attachment store query appears twice. The attachment link and view link are looked up by id about a dozen times. The intent of each test is hard to read through this. A change to how the detail screen is opened would have to be repeated in every copy. The tests should express these steps once and keep every existing check exactly as it is.

The file drives the notice detail screen from several tests. Most of them reach it the same way the home tab's rolling notices do. They call `Steps.start(Activity_Notice_Data.class, new Intent().putExtra("index", …).putExtra("id", …))` and then `waitText(detail, R.id.tv_notice_data_title, …)` with the expected title. Those two statements always travel together: a detail screen is not usable until its title has arrived from the stand-in server. Yet each test writes the pair out in full, and it appears four times. The image test keeps an `Intent open` variable only so that it can start the same notice twice.

The attachment tests add a second layer of repetition. `detail.findViewById(R.id.fujian_chakan_TextView)` stands for the "view" link and `detail.findViewById(R.id.fujian_TextView)` for the download link. Between the two attachment tests and the `download` helper these lookups occur about a dozen times. Each lookup is a raw id, and the reader has to remember which one is which. The image test also spells out `OA_Application.getInstance().getDataHelper().getDao(AccessoryBean.class).queryForEq("intentURL", url)` twice. Both times it wraps across two lines, once to count the rows and once to check that the re-downloaded file exists.

None of this is wrong today, but it makes the tests harder to read than the behaviour they check. If the way the detail screen is started changed, four places would need the same fix. Leaving one of them behind would make that test open the screen differently from the rest without anyone noticing.

I will give each of these recurring steps a single name. `openNotice(int index, String id, String title)` starts `Activity_Notice_Data` with the two extras, waits for the title, and returns the activity. Its javadoc takes over the remark "as the Home tab's rolling notices open it", which now sits on one call site only. `viewLink(Activity)` and `downloadLink(Activity)` return the two attachment views. `accessories(String url)` returns the `AccessoryBean` rows recorded for a server URL.

The first three helpers go just before `download`, where they sit next to their main user. `accessories` goes at the end of the file. It has to declare `throws Exception`, as `waitRead` already does, because the DAO lookup and the query throw checked exceptions. All the tests that use it already declare `throws Exception`, so nothing changes for them.

I considered keeping the `Intent open` variable in the image test and passing it to a helper that takes an intent. That would keep one test's quirk and leave the others as they are. Index, id and expected title are the three values that actually vary between the call sites, so a helper that takes exactly those makes each call read as the notice it opens. For example, `openNotice(1, "116", "2027年度工作计划")` says which notice and what the screen must show.

I also considered folding `ShadowEnvironment.setExternalStorageState(...)` into a sign-in variant. It is only two lines in two tests, and `signIn` is a public helper with its own documented contract. Changing it is not worth it.

The behaviour has to stay exactly as it is. Take the PDF test's second screen. Today it runs `Steps.start(Activity_Notice_Data.class, new Intent().putExtra("index", 2).putExtra("id", "115"))` and then waits for "年终考核通知". With the helper, `openNotice(2, "115", "年终考核通知")` builds the same intent with index 2 and id "115", starts the same activity class through `Steps.start`, and waits on the same view id for the same string. It then hands back the activity the test previously held in its own variable.

The image test's second visit works the same way. It used to reuse the `open` intent carrying index 1 and id "116"; now it builds an equal intent afresh. The activity sees identical extras either way, because nothing changed the intent in between.

`download` is also called from the rule tests with their own detail screen. Its signature stays `download(final Activity detail)`. Inside, it now goes through `downloadLink(detail)` and `viewLink(detail)`, which are plain `findViewById` calls on the activity passed in. That caller therefore gets the same visibility assertion, the same click and the same wait condition as before. The comment about the link having to be visible before it is clicked still holds, so it stays.

The new helpers are `public static`, matching `title`, `red`, `waitCount` and the rest. Sibling tests such as the rule tests can then use them if they want to. No existing public name changes.

Every assertion has to survive the rewrite unchanged. I will keep the following as they are:

- the row count of 1 and the parent directory `oa/image`;
- the byte comparison against `fileBytes("upload/notice/plan.png")`;
- the path handed to `Activity_ImageLook`;
- the VISIBLE, then GONE, then re-download sequence around `local.delete()`;
- the `ACTION_VIEW` and `application/pdf` checks;
- the missing-attachment toast and the still-visible download link.

The reworded lines swap only how a view or the store rows are reached. The comments around them stay in place, and none of them becomes false. The praise checks and the "hasRead" result in the second test sit outside the touched lines and remain as written.

No imports change. `Intent` is still used by the first test and by `openNotice`. `List`, `AccessoryBean` and `OA_Application` stay used by `accessories` and the image test. `ShadowEnvironment` is still called in both attachment tests. `View` and `Activity` were already imported for the helpers' parameter and return types.

Once this is in place, the existing tests themselves pin the outcome. Each call site must still reach the same title, the same attachment state and the same stored row as before. If a helper opened the wrong notice or looked up the wrong link, the title wait or the visibility assertions would fail. A good check is that the four former copies now read as one-line calls, and that the file has no remaining `fujian_` lookups outside the two link helpers.

@@ -88,9 +88,7 @@
 	public void detailSkipsARefusedNeighbourReportsTheRightRowsAndPraises() throws Exception {
 		signIn("zhangsan", "123456");
 		// as the Home tab's rolling notices open it
-		Activity_Notice_Data detail = Steps.start(Activity_Notice_Data.class,
-				new Intent().putExtra("index", 0).putExtra("id", "117"));
-		waitText(detail, R.id.tv_notice_data_title, "关于2026年元旦放假安排的通知");
+		Activity_Notice_Data detail = openNotice(0, "117", "关于2026年元旦放假安排的通知");
 		assertEquals("2", text(detail, R.id.tv_notice_data_num));
 		waitRead(detail, 1, "notices", "117");
 
@@ -121,47 +119,40 @@
 	public void imageAttachmentDownloadsOpensAndDownloadsAgainWhenTheFileIsGone() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		signIn("zhangsan", "123456");
-		Intent open = new Intent().putExtra("index", 1).putExtra("id", "116");
-		Activity_Notice_Data detail = Steps.start(Activity_Notice_Data.class, open);
-		waitText(detail, R.id.tv_notice_data_title, "2027年度工作计划");
+		Activity_Notice_Data detail = openNotice(1, "116", "2027年度工作计划");
 		download(detail);
 		String url = OA_Application.getInstance().HTTP + "upload/notice/plan.png";
 		// The download is recorded as one AccessoryBean keyed by the full server URL. Its local
 		// file lies in oa/image and holds the served bytes.
-		List<AccessoryBean> rows = OA_Application.getInstance().getDataHelper().getDao(AccessoryBean.class)
-				.queryForEq("intentURL", url);
+		List<AccessoryBean> rows = accessories(url);
 		assertEquals(1, rows.size());
 		File local = new File(rows.get(0).getLocalURL());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "oa/image"), local.getParentFile());
 		assertArrayEquals(Steps.server().store.fileBytes("upload/notice/plan.png"), Files.readAllBytes(local.toPath()));
 
-		detail.findViewById(R.id.fujian_chakan_TextView).performClick();
+		viewLink(detail).performClick();
 		Activity_ImageLook look = Steps.next(detail, Activity_ImageLook.class);
 		assertEquals(local.getPath(), look.getIntent().getStringExtra("path"));
 
 		// a later visit offers the downloaded file; once it is gone, the download again
-		detail = Steps.start(Activity_Notice_Data.class, open);
-		waitText(detail, R.id.tv_notice_data_title, "2027年度工作计划");
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.fujian_chakan_TextView).getVisibility());
+		detail = openNotice(1, "116", "2027年度工作计划");
+		assertEquals(View.VISIBLE, viewLink(detail).getVisibility());
 		// Once the local file is deleted, the view link hides itself, and the attachment link
 		// downloads it again.
 		assertTrue(local.delete());
-		detail.findViewById(R.id.fujian_chakan_TextView).performClick();
-		assertEquals(View.GONE, detail.findViewById(R.id.fujian_chakan_TextView).getVisibility());
+		viewLink(detail).performClick();
+		assertEquals(View.GONE, viewLink(detail).getVisibility());
 		download(detail);
-		assertTrue(new File(OA_Application.getInstance().getDataHelper().getDao(AccessoryBean.class)
-				.queryForEq("intentURL", url).get(0).getLocalURL()).isFile());
+		assertTrue(new File(accessories(url).get(0).getLocalURL()).isFile());
 	}
 
 	@Test
 	public void pdfAttachmentOpensInTheHostsViewerAndAMissingOneIsReported() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		signIn("zhangsan", "123456");
-		Activity_Notice_Data detail = Steps.start(Activity_Notice_Data.class,
-				new Intent().putExtra("index", 0).putExtra("id", "117"));
-		waitText(detail, R.id.tv_notice_data_title, "关于2026年元旦放假安排的通知");
+		Activity_Notice_Data detail = openNotice(0, "117", "关于2026年元旦放假安排的通知");
 		download(detail);
-		detail.findViewById(R.id.fujian_chakan_TextView).performClick();
+		viewLink(detail).performClick();
 		// A PDF attachment is opened with ACTION_VIEW and type application/pdf on the downloaded
 		// file.
 		Intent view = shadowOf(detail).getNextStartedActivity();
@@ -172,11 +163,10 @@
 		// Pointing notice 115 at a file the server lacks makes the download toast that the
 		// attachment is missing, and the download link stays visible.
 		Steps.server().store.find("notices", "id", "115").put("url", "upload/notice/gone.pdf");
-		detail = Steps.start(Activity_Notice_Data.class, new Intent().putExtra("index", 2).putExtra("id", "115"));
-		waitText(detail, R.id.tv_notice_data_title, "年终考核通知");
-		detail.findViewById(R.id.fujian_TextView).performClick();
+		detail = openNotice(2, "115", "年终考核通知");
+		downloadLink(detail).performClick();
 		waitToast("服务器上的附件不存在，可能已经被移除了！");
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.fujian_TextView).getVisibility());
+		assertEquals(View.VISIBLE, downloadLink(detail).getVisibility());
 	}
 
 	/** The More tab of the main screen's tab bar. */
@@ -202,14 +192,35 @@
 		});
 	}
 
+	/**
+	 * Starts the detail screen with "index" and "id" extras, as the Home tab's rolling notices
+	 * start it, and waits until it shows the given title.
+	 */
+	public static Activity_Notice_Data openNotice(int index, String id, String title) {
+		Activity_Notice_Data detail = Steps.start(Activity_Notice_Data.class,
+				new Intent().putExtra("index", index).putExtra("id", id));
+		waitText(detail, R.id.tv_notice_data_title, title);
+		return detail;
+	}
+
+	/** The link that downloads the attachment. */
+	public static View downloadLink(Activity detail) {
+		return detail.findViewById(R.id.fujian_TextView);
+	}
+
+	/** The link that opens the downloaded attachment. */
+	public static View viewLink(Activity detail) {
+		return detail.findViewById(R.id.fujian_chakan_TextView);
+	}
+
 	public static void download(final Activity detail) {
 		// The attachment download link must be visible before it is clicked.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.fujian_TextView).getVisibility());
-		detail.findViewById(R.id.fujian_TextView).performClick();
+		assertEquals(View.VISIBLE, downloadLink(detail).getVisibility());
+		downloadLink(detail).performClick();
 		Steps.waitUntil("the attachment", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return detail.findViewById(R.id.fujian_chakan_TextView).getVisibility() == View.VISIBLE;
+				return viewLink(detail).getVisibility() == View.VISIBLE;
 			}
 		});
 	}
@@ -248,4 +259,9 @@
 		// containing those digits.
 		assertTrue(Steps.server().store.find(list, "id", id).getJSONArray("readBy").toString().contains("\"1001\""));
 	}
+
+	/** The downloaded attachments recorded for the given server URL. */
+	public static List<AccessoryBean> accessories(String url) throws Exception {
+		return OA_Application.getInstance().getDataHelper().getDao(AccessoryBean.class).queryForEq("intentURL", url);
+	}
 }
